The debugger screen only works if its adapter is supplied before the activity starts. If it arrives later, or is replaced while the screen is showing, the list keeps showing the old adapter and the spinner state is never looked at again. If no adapter has been set by the time the activity starts or is destroyed, it crashes. On destroy the list also stays attached to an adapter that may outlive the screen. The adapter should be accepted at any point in the screen's life, with a loading state until one is usable, and released cleanly on destroy.

Today the activity reads `adapter` in two lifecycle callbacks without checking it. `onStart` calls `listView.setAdapter(adapter)` and then `adapter.isInitialized()`. `onDestroy` calls `adapter.unregisterDataSetObserver(adapterObserver)`. The header comment admits this: `setListAdapter` must run before both. So the whole screen depends on the caller's timing. The adapter is probably handed over from outside the activity, most likely by something that watches activity creation. Such a hook can fire during `super.onCreate`, before `listView` has even been looked up. The current design handles that early case by accident, because it only stores the field. Any later call is the real gap.

Suppose `setListAdapter` runs after `onStart`, or runs a second time with a new adapter while the screen is visible. The method swaps the field, moves the observer and registers it on the new adapter. Nothing tells the list, though. `listView` still holds whatever `onStart` gave it last, which is either the old adapter or nothing at all. The spinner decision is never revisited either, so a screen that started with an uninitialized adapter can keep its spinner over a list that is showing the wrong data. It stays that way until the new adapter happens to report a change. Suppose instead the activity starts with no adapter at all. `adapter.isInitialized()` throws before anything is drawn.

The teardown has a second, quieter gap. `ListView.setAdapter` registers the list's own observer on the adapter. `onDestroy` removes only the activity's observer, so an adapter that lives longer than the screen keeps a reference to the destroyed list, and through it to the activity.

I want one place that decides how the list and the spinner look for the current adapter, and I want it run whenever the answer can change. A private `bindAdapterToList` sets the list's adapter. It shows the spinner when there is no adapter or the adapter is not initialized, and hides any spinner otherwise. `onStart` calls it. `setListAdapter` calls it too, but only while the activity is started. A new `started` flag tracks this: it is set in `onStart` and cleared in a new `onStop` override.

I considered gating on `listView != null` instead of a started flag. That would be wrong in the early case. `listView` is assigned after `setContentView`, and attaching views to a stopped activity is pointless work that `onStart` repeats anyway. The started flag matches the existing contract: before `onStart` the adapter just waits in the field, and `onStart` attaches it. Since `started` can only be true after `onCreate` has finished, `bindAdapterToList` can use `listView` and `contentFrame` without checks.

Treating a missing adapter as loading, rather than as an empty list, is deliberate. The screen has nothing meaningful to show until the adapter arrives, and the spinner is already this activity's way of saying so. When the adapter then comes in through `setListAdapter` while started, `bindAdapterToList` runs again. It attaches the adapter and either keeps the spinner, if the adapter is not initialized, or removes it. `showLoadingIndicator` already calls `hideLoadingIndicator` first, so running the binding repeatedly never stacks spinners.

`setListAdapter` also has to accept null, meaning "clear". In that case `adapterObserver` stays null and nothing is registered. The unregister step at the top already requires both fields to be non-null, so a later replacement still works. If the activity is started, clearing detaches the list and brings the spinner back. Passing the same adapter again is harmless: the old observer is unregistered before a fresh one is registered.

`onDestroy` becomes safe in every order. It hides any spinner and calls `listView.setAdapter(null)` when the list exists, which drops the list's own observer from the adapter. It unregisters the activity's observer only when both the adapter and the observer exist, then clears `adapterObserver`. The existing comment there explains only the observer, so I extend it to say why the list is detached as well. The header comment still says `setListAdapter` must come before `onStart` and `onDestroy`, and that becomes false, so I rewrite it to describe the new contract.

Two examples make the difference concrete. First, the activity starts with `adapter` null. Today `onStart` throws a NullPointerException from `isInitialized()`. With the change, the list gets a null adapter and the spinner is shown. Later, while started, `setListAdapter(a)` is called with an adapter whose `isInitialized()` is true. Today nothing visible would happen at that point, since the crash already came earlier. Now the list shows `a` and the spinner is removed.

Second, the activity started with an uninitialized adapter `a`, so the spinner is up. Then `setListAdapter(b)` arrives, and `b` is already initialized. Today the list keeps showing `a`. The spinner stays, because `b` has no reason to fire `onChanged`, and `a`'s observer is gone. With the change, the list switches to `b` immediately and the spinner is hidden.

Some behaviour deliberately stays the same. Any data change still hides the spinner through `onAdapterDataChanged`, even while the adapter says it is not initialized. That rule is documented on the method and I leave it alone. `onStart` still rebinds and re-evaluates on every start, as before. One small difference is that it now also hides a leftover spinner when the adapter is already initialized. Before, it simply left such a spinner in place. No callers are visible, and `setListAdapter`, `showLoadingIndicator` and `hideLoadingIndicator` keep their signatures.

Tests should cover several cases. Starting with no adapter shows a spinner and does not throw. `setListAdapter` while started attaches the new adapter and shows or hides the spinner according to `isInitialized()`. `setListAdapter` before `onStart` changes nothing on screen until `onStart`. Setting null while started detaches the list and shows the spinner. Destroying with no adapter does not throw. After destroy, the adapter has no observers left from either the activity or the list. A data change on a replaced adapter no longer touches the spinner.

@@ -1,9 +1,11 @@
 /*
  * Shows a debugger list whose adapter arrives through setListAdapter, and lays a centered loading
  * spinner over the content frame until the adapter reports data. onCreate finds the frame and
- * list, onStart attaches the adapter and shows the spinner if the adapter is not yet initialized,
- * and the adapter's data-change observer removes the spinner. setListAdapter must run before
- * onStart and onDestroy, because both use the adapter without a null check.
+ * list, onStart attaches the current adapter and shows the spinner while there is no adapter or
+ * the adapter is not yet initialized, and the adapter's data-change observer removes the spinner.
+ * setListAdapter may run at any point in the activity's life: an adapter supplied before onStart
+ * is attached there, one supplied while the activity is started replaces the list's adapter at
+ * once, and onDestroy detaches whatever adapter is current, if any.
  */
 package com.applovin.impl.mediation.debugger.ui;
 
@@ -28,6 +30,8 @@
     public DebuggerListAdapter adapter;
     public DataSetObserver adapterObserver;
     public LoadingSpinnerView loadingView;
+    // True between onStart and onStop, when the list can take a new adapter at once.
+    private boolean started;
 
     public final void showLoadingIndicator() {
         // Removing any current spinner first keeps at most one spinner in the frame when this is
@@ -66,21 +70,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaching the observer stops later data changes from reaching this destroyed activity.
-        adapter.unregisterDataSetObserver(adapterObserver);
+        hideLoadingIndicator();
+        // Detaching the list and the observer stops the adapter, which may outlive this activity,
+        // from holding on to it or reaching it with later data changes.
+        if (listView != null) {
+            listView.setAdapter(null);
+        }
+        if (adapter != null && adapterObserver != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapterObserver = null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        bindAdapterToList();
+    }
 
-        // Hook the adapter to the list
-        listView.setAdapter(adapter);
-
-        // Show loading indicator until the adapter is ready
-        if (!adapter.isInitialized()) {
-            showLoadingIndicator();
-        }
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
     }
 
     public void setListAdapter(final DebuggerListAdapter listAdapter) {
@@ -90,13 +102,33 @@
             adapter.unregisterDataSetObserver(adapterObserver);
         }
         adapter = listAdapter;
-        adapterObserver = new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                onAdapterDataChanged(MediationDebuggerActivity.this);
-            }
-        };
-        adapter.registerDataSetObserver(adapterObserver);
+        adapterObserver = null;
+        if (adapter != null) {
+            adapterObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    onAdapterDataChanged(MediationDebuggerActivity.this);
+                }
+            };
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        // Before onStart the adapter waits in the field; while started the list switches to it now.
+        if (started) {
+            bindAdapterToList();
+        }
+    }
+
+    /**
+     * Hooks the current adapter to the list and shows the spinner while there is no adapter or
+     * the adapter is not initialized yet, hiding any spinner otherwise.
+     */
+    private void bindAdapterToList() {
+        listView.setAdapter(adapter);
+        if (adapter == null || !adapter.isInitialized()) {
+            showLoadingIndicator();
+        } else {
+            hideLoadingIndicator();
+        }
     }
 
     /**
